A month-card group row in the electronic invoice record list carries its entries in `records`, but the model offers nothing to summarise them. Every screen that wants to show how many invoices a group holds, whether any of them still await invoicing, or the total amount of the group has to walk the list itself. It also has to parse the `amount` strings on its own. The record model should answer these questions directly: the number of child records, whether any are still not invoiced, and the summed amount. Missing or malformed amounts should not break the total.

Today the entity can nest children of its own type through the `records` field, and callers set a flag with `setIsGroupItem` to mark month-card group rows. The only helpers are `getStateColorId`, `isMonthUser` and `isInvoiced`, and all of them look at the row's own `invoicetype` or `invoicestate`. Nothing looks into `records`. A group row that the activity builds by hand probably has none of its own state or amount set. It only gets `month` and the group flag, so its own `invoicestate` stays at 0 and its own `amount` stays null. Without help from the model, such a row cannot say anything about the invoices it stands for.

The need is clear from how the list renders. A normal row shows its price through `MathsUtil.formatMoneyData(entity.amount)`, and the apply button is enabled from `isInvoiced()`. A group header would want the same kind of information, aggregated over its children. If each adapter computed this, the loop and the string-to-number parsing would be duplicated. They would also be easy to get subtly wrong, for example with float rounding on money.

I plan three pieces of behaviour on the entity. `getRecordCount` returns the size of `records`, or 0 when the list is null. `hasPendingRecords` is true when at least one non-null child is not `isInvoiced()`. `getRecordsTotalAmount` sums the children's `amount` strings and returns the sum as a string.

The pending check reuses the existing per-row rule, so state 3 remains the one and only definition of "invoiced". I do not change `isInvoiced` or `getStateColorId` to become group-aware. That might look tempting, but the adapter already calls `isInvoiced()` on rows, and changing what it returns for group rows would quietly change enabled states in places I am not touching.

For the total, `amount` is a `String`, and on the server side it comes from a money formatter, probably as a decimal string such as "12.50". I use `BigDecimal` rather than `double` so that cents add exactly. The result comes from `toPlainString()`, so callers can pass it straight to the same money formatter they use for single rows, and large values never turn into exponent notation.

Empty, null or non-numeric amounts count as zero instead of throwing. A single bad record should not stop the group header from rendering. `new BigDecimal("")` throws `NumberFormatException`, so I catch that around each addition and trim whitespace first. Null children in the list are skipped both in the pending check and in the sum. Only `getRecordCount` counts them, because it reports the list's size.

Some example values show the behaviour. Take a group whose records have amounts "10.50" and "20" and states 3 and 1. Today a caller can only read the group's own `amount`, which is null, and its own `isInvoiced()`, which is false because the group's state is 0. With the new helpers, `getRecordCount()` is 2, `hasPendingRecords()` is true because the second child has state 1, and `getRecordsTotalAmount()` is "30.50". The scale follows BigDecimal addition, so it takes the larger scale of the two operands. A group with a null `records` list gives a count of 0, no pending records, and a total of "0". A child with amount "abc" adds nothing, so a group of "abc" and "5.00" totals "5.00".

Nothing else in the file has to change except the comments that describe it. The file header says the helpers only map state to colour and compare codes against fixed values, which would no longer be complete. The comment on `records` should say that the group helpers read from it. I need one new import for `java.math.BigDecimal`. No field, JSON key or existing method signature changes, so Gson parsing and every existing call keep working exactly as before.

A test should pin down the following. The count is correct for null, empty and populated lists. `hasPendingRecords` is false when every child is in state 3 and true as soon as one child is in state 1, 2 or 4. The total is exact for decimal strings, such as "0.10" plus "0.20" giving "0.30" rather than a float artefact. It should also check that null, blank and unparseable amounts and null children are ignored rather than causing an exception.

@@ -1,7 +1,8 @@
 /*
  * Invoice record model filled by Gson that can nest child records in records, with a group flag
  * that callers set to mark month-card group rows. Helpers map invoicestate to a colour resource
- * and compare invoicetype and invoicestate against fixed codes.
+ * and compare invoicetype and invoicestate against fixed codes. Group rows can also count their
+ * child records, tell whether any are still not invoiced, and sum their amounts.
  */
 package com.lanlatro.epark.mine.entity;
 
@@ -9,6 +10,7 @@
 import com.lanlatro.epark.R;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResEleInvoiceRecordEntity extends ResBase {
@@ -42,6 +44,28 @@
         return isGroupItem;
     }
 
+    /**
+     * Number of child records held by this row, 0 when records is null.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * True when at least one non-null child record is not yet invoiced.
+     */
+    public boolean hasPendingRecords() { //是否有未开票的子记录
+        if (records == null) {
+            return false;
+        }
+        for (ResEleInvoiceRecordEntity record : records) {
+            if (record != null && !record.isInvoiced()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isMonthUser() {
         // Invoice type 2 is treated as a month-card user; this checks invoicetype, while the
         // sibling classes check ordertype.
@@ -50,6 +74,27 @@
 
     public boolean isInvoiced() { //是否是已开票
         return 3 == invoicestate;
+    }
+
+    /**
+     * Sum of the child records' amount strings, so a group row can show the total of its entries.
+     * Null children and empty or unparseable amounts count as zero; returns "0" without records.
+     */
+    public String getRecordsTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records != null) {
+            for (ResEleInvoiceRecordEntity record : records) {
+                if (record == null || record.amount == null) {
+                    continue;
+                }
+                try {
+                    total = total.add(new BigDecimal(record.amount.trim()));
+                } catch (NumberFormatException e) {
+                    // an amount that is not a number adds nothing to the total.
+                }
+            }
+        }
+        return total.toPlainString();
     }
 
     /**
@@ -77,6 +122,7 @@
     public String createtime;
     /**
      * Child records of the same type, so one record can act as a group holding its entries.
+     * getRecordCount, hasPendingRecords and getRecordsTotalAmount summarise this list.
      */
     @SerializedName("records")
     public List<ResEleInvoiceRecordEntity> records;
